The parent behaviour is only repaired when the behaviour belongs to one of the forms a species lists. A species with no alternate forms, or a Pokémon on its standard form, is never matched, so its parent stays unset. The standard form should be covered too.

The injection reads the private `parent` field. If it is null, it walks `PokemonSpecies.INSTANCE.getSpecies()` and, for each species, checks every `FormData` in `s.getForms()`. When a form's private `behaviour` field is this exact instance, it stores `s.getBehaviour()` as the parent and returns it. The search covers only the forms a species lists. The standard form is most likely built separately and is probably not in that list when a species defines no alternate forms. Its behaviour object then never matches. The scan ends empty and control falls through to the original getter, which most likely fails on the unset parent.

The smallest fix is to widen the set of candidates for each species rather than add a second matching pass. I can build a list per species that starts with `s.getStandardForm()` and then appends everything from `s.getForms()`, and run the existing identity check over that list unchanged. Putting the standard form first costs nothing. The match is by reference, so order cannot pick a wrong species, and a standard form that also appears in `getForms()` is just checked twice. I avoid de-duplicating with `contains`, because that relies on `FormData` equality rather than identity. This needs `ArrayList` and `List` imported next to `Collection`.

Example: take a species with no alternate forms whose Pokémon uses its standard form. Today `getForms()` yields nothing that matches, no parent is set, and the original getter runs with a null parent. With the wider list, the standard form's behaviour is the same instance, so the species' behaviour is stored, the info line logs the species name, and that value is returned. Later calls find the field set and skip the scan. A species whose behaviour sits in one of its listed forms resolves exactly as before.

Edge cases: if the standard form is somehow null, the reflective read throws. The existing catch logs it through the error message and the original getter still runs. That is the same failure handling as today. A test should check that a behaviour taken from a standard form resolves to its species' behaviour, and that a listed alternate form still does.

@@ -15,7 +15,9 @@
 import com.zenrevio.ZenreVio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,7 +37,12 @@
                 // Find the owning species and set parent
                 Collection<Species> allSpecies = PokemonSpecies.INSTANCE.getSpecies();
                 for (Species s : allSpecies) {
-                    for (FormData f : s.getForms()) {
+                    // The standard form is probably not listed in getForms() for species
+                    // without alternate forms, so check it as well
+                    List<FormData> candidates = new ArrayList<>();
+                    candidates.add(s.getStandardForm());
+                    candidates.addAll(s.getForms());
+                    for (FormData f : candidates) {
                         // Match the form whose behaviour is this instance
                         Field behaviourField = FormData.class.getDeclaredField("behaviour");
                         behaviourField.setAccessible(true);
